The profile tab test always adds one resume line and one skill line with no type before it opens the tab. The top row of either list is therefore always untyped, and nothing checks that a typed line in that position names its type. There is also no case made on purpose for lines of one type that are stored apart and must still end up together under one type name. Please cover both situations for resume lines and for skill lines, each in its own case, and keep every check that exists today.

The existing test prepares the stored EMP-0001 record in one way only. It sets the language to bn_BD, appends a resume line called Course and a skill line called Chess, neither with a type, then signs in, opens the tab and waits for the user name. Because untyped lines sort first, that setup fixes what the top of both lists looks like. The skill check expects an empty string, Languages, Programming and an empty string for the type, against Chess, English, Kotlin and Python for the names.

That leaves the first row poorly covered. A row shows its type when the type differs from that of the row before, and the first row has no row before it. An adapter that wrongly leaves the type blank at position zero still gives an empty string for Chess, which is exactly what the test expects. The ordinary case, where every line has a type and the top row must name it, is never exercised. I don't claim the adapter gets this wrong; the present setup simply cannot tell.

The second gap is grouping. The appended untyped lines prove that something moves from the end of the stored order to the front. They don't prove that typed lines are sorted among themselves, since the stored lines may already sit in type order. Code that only lifts untyped lines to the top could then satisfy the test. A record in which a type comes back after lines of another type settles the question.

I want separate tests for these, because each needs a different record when the tab opens and the untyped lines would spoil the first case. Changing the record after opening would depend on a refresh that I would have to check, and a comment in the test already says the change comes first so that the answer includes it. Removing the untyped lines from the existing test would lose a check, so that test keeps its data and its expectations. The sign-in, open and wait sequence becomes one shared helper, and access to the record and to its line lists becomes two small ones. That keeps the new cases down to their data and their expected rows.

For the first case I use the record as stored. The skill types should read Languages, Programming and an empty string, and the resume types Education and Experience. Take a faulty adapter that blanks position zero: with the existing setup its skill types are still an empty string, Languages, Programming and an empty string, so it passes. With the stored lines alone it gives an empty string, Programming and an empty string, and the new expectation fails on the missing Languages.

For the second case I copy stored lines instead of writing new ones with a type. A copy carries over whatever the record uses for the type, so the test needs no knowledge of that field, and only the name is replaced. Doubling every resume line puts each copy behind a line of the other type. If the stored order is Education then Experience, a list that is not sorted by type shows Education, Experience, Education, Experience, while the test expects Education, an empty string, Experience and an empty string.

For skills I copy English under the name French and append it, so it is stored after both programming skills. The expected names are English, French, Kotlin and Python, with types Languages, an empty string, Programming and an empty string. Checking the names matters here, since an empty type alone does not say which line it belongs to. The choice of French is deliberate: it follows English both if equal types keep their stored order and if they are ordered by name, so the test does not settle a tie-break nobody has asked about. For the doubled resume lines I check types only, for the same reason.

Copying relies on the stored lines being maps, which is probably so, because the test already appends plain maps to the same lists. It also relies on each test starting from a fresh portal. The rule is created per test instance, so I expect that to hold, but it is worth checking, since a shared table would leak the added lines from one test into the next.

The opening comment has to change too. It describes a single test and a single changed record, and that stops being true once there are three tests and one of them leaves the record alone. Nothing outside the tests is affected, and the existing method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Tests the profile tab against a changed EMP-0001 record: a Bangla language code, plus one resume
- * line and one skill line with no type. rows binds every item of a list through its adapter and
+ * Tests the profile tab against the EMP-0001 record, which a test may change before it opens the
+ * tab. rows binds every item of a list through its adapter and
  * reads one text view from each, so order and type headers can be checked without the RecyclerView
- * laying out. The test checks the profile fields, the signature loaded into the web view, that the
- * web view keeps links from loading in it, and how lines are sorted and grouped by type.
+ * laying out. The tests check the profile fields, the signature loaded into the web view, that the
+ * web view keeps links from loading in it, and how lines are sorted and grouped by type: as stored,
+ * with untyped lines added, and with lines of one type stored apart.
  */
 package com.draroria.smartadminapp.ui.home.ui.profile
 
@@ -28,6 +29,12 @@
 class ProfileTest {
     @get:Rule val portal = PortalRule()
 
+    /** The stored record behind the tab. */
+    private val me get() = portal.portal.table("employees").first { it["code"] == "EMP-0001" }
+
+    /** The stored lines in [field] of the record, open to change. */
+    private fun lines(field: String) = me[field] as MutableList<Map<String, Any?>>
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The texts of [id] in each row of [list], as bound by its adapter. */
@@ -37,21 +44,26 @@
         return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView.text(id) }
     }
 
+    /** Signs in, opens the tab and waits until it shows the record. */
+    private fun openProfile(): View {
+        portal.signIn()
+        val view = openTab<ProfileFragment>(R.id.nav_profile).requireView()
+        waitFor { view.text(R.id.tv_profile_user_name) == "Demo User" }
+        return view
+    }
+
     @Test
     fun showsMyProfile() {
         val signature = "<p>Demo User<br/>Software Engineer, Example Company</p>"
-        val me = portal.portal.table("employees").first { it["code"] == "EMP-0001" }
         // The stored language code is shown as its display name, which the expected list below
         // checks.
         me["language"] = "bn_BD"
         // Lines with no type sort first and show none.
-        (me["resume_lines"] as MutableList<Any>).add(mapOf("name" to "Course"))
-        (me["skill_lines"] as MutableList<Any>).add(mapOf("skill_name" to "Chess"))
+        lines("resume_lines").add(mapOf("name" to "Course"))
+        lines("skill_lines").add(mapOf("skill_name" to "Chess"))
         // The table is changed before the tab opens, so the portal's answer includes the added
         // lines and the new language.
-        portal.signIn()
-        val view = openTab<ProfileFragment>(R.id.nav_profile).requireView()
-        waitFor { view.text(R.id.tv_profile_user_name) == "Demo User" }
+        val view = openProfile()
         assertEquals(
             listOf("Software Engineer", "+880 1700 000001", "+880 2 5500 0001", "demo@example.com", "12 Lake Road, Dhaka",
                 "demo@example.com", "Bangla /বাংলা", signature),
@@ -71,4 +83,23 @@
         assertEquals(listOf("", "Languages", "Programming", ""), rows(view.findViewById(R.id.rv_profile_user_skill), R.id.tv_li_skill_type))
         assertEquals(listOf("Chess", "English", "Kotlin", "Python"), rows(view.findViewById(R.id.rv_profile_user_skill), R.id.tv_li_skill_name))
     }
+
+    @Test
+    fun namesTheTypeOnTheFirstRow() {
+        // Every stored line has a type, so the top row has to name one.
+        val view = openProfile()
+        assertEquals(listOf("Education", "Experience"), rows(view.findViewById(R.id.rv_profile_user_resume), R.id.tv_li_resume_type))
+        assertEquals(listOf("Languages", "Programming", ""), rows(view.findViewById(R.id.rv_profile_user_skill), R.id.tv_li_skill_type))
+    }
+
+    @Test
+    fun groupsLinesOfOneTypeStoredApart() {
+        // A copy keeps the type of its line, but is stored after lines of another type.
+        lines("resume_lines").run { addAll(map { it + ("name" to "More") }) }
+        lines("skill_lines").run { add(first { it["skill_name"] == "English" } + ("skill_name" to "French")) }
+        val view = openProfile()
+        assertEquals(listOf("Education", "", "Experience", ""), rows(view.findViewById(R.id.rv_profile_user_resume), R.id.tv_li_resume_type))
+        assertEquals(listOf("Languages", "", "Programming", ""), rows(view.findViewById(R.id.rv_profile_user_skill), R.id.tv_li_skill_type))
+        assertEquals(listOf("English", "French", "Kotlin", "Python"), rows(view.findViewById(R.id.rv_profile_user_skill), R.id.tv_li_skill_name))
+    }
 }
